The hostel routine test only moves forward through the days: Weekdays, then Saturday, then Sunday. Nothing checks that a boarder can go back to Weekdays after picking another day. We need a case showing that the weekday rows and the Weekdays highlight both return.

The current Hostel Routine test opens the screen on Weekdays, then clicks `btn_saturday` and `btn_sunday` in turn. After each click it checks the list and the button colours through `buttons(screen)`. `btn_normal` is never clicked. So nothing checks that the adapter is rebuilt with the weekday rows, or that the highlight moves off Sunday, when the boarder returns to the first day. A screen that keeps stale Sunday rows, or that leaves two buttons lit, would still pass every current test.

I want a separate test rather than more steps at the end of the existing one. The existing test reads as a walk through the days. A focused case whose name says "goes back to Weekdays" makes a failure clear. The new test goes Sunday, then Weekdays. Sunday is the day whose row count is known to differ: 18 rows against the weekday 17. So the count alone proves the list really changed back. Under the present behaviour I expect 18 rows after `btn_sunday` and 17 after `btn_normal`.

For the colours, the existing test builds `on` and `off` by hand and writes out lists like `Arrays.asList(on, off, off)`. For this case I add a small helper that gives the expected colours when one index is picked: `color1` at that index and `desible_blue` elsewhere, in the same Weekdays, Saturday, Sunday order that `buttons` reads. So `picked(main, 0)` equals the `(on, off, off)` list the existing test expects on opening. I leave the existing assertions as they are, since rewriting them adds nothing to this case.

I also check that the text contains the weekday opening, "Weekdays\nSaturday\nSunday\n5.30 AM\n(Long Bell) WAKE-UP BELL\n". This is the same string the existing test relies on, so it is known to hold for Weekdays. On its own it might also match Sunday, which is why the 17-row count carries the real distinction.

@@ -47,6 +47,15 @@
 		return colors;
 	}
 
+	/** The button colours expected when the day at index picked (0 Weekdays, 1 Saturday, 2 Sunday) is on. */
+	static List<Integer> picked(Activity main, int picked) {
+		List<Integer> colors = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			colors.add(main.getColor(i == picked ? R.color.color1 : R.color.desible_blue));
+		}
+		return colors;
+	}
+
 	/** The colour of each image that a grid's cells show, once loaded. */
 	static List<Integer> images(GridView grid) {
 		List<Integer> colors = new ArrayList<>();
@@ -104,6 +113,21 @@
 	}
 
 	@Test
+	public void hostelRoutineGoesBackToWeekdaysAfterAnotherDay() {
+		Activity main = boarder();
+		View screen = open(main, "Hostel Routine");
+		ListView list = (ListView) screen.findViewById(R.id.listitem);
+
+		click(screen, R.id.btn_sunday);
+		assertEquals(18, list.getAdapter().getCount());
+		click(screen, R.id.btn_normal);
+		// Weekdays come back with their 17 rows, and only the Weekdays button is highlighted.
+		assertEquals(17, list.getAdapter().getCount());
+		assertTrue(texts(screen).contains("Weekdays\nSaturday\nSunday\n5.30 AM\n(Long Bell) WAKE-UP BELL\n"));
+		assertEquals(picked(main, 0), buttons(screen));
+	}
+
+	@Test
 	public void exeatBoardersShowsTheExeatDates() {
 		View screen = open(boarder(), "Exeat Boarders");
 		waitFor("exeat dates", () -> texts(screen).contains("2014-12-24"));
